Setting a Gantry UPS home only works through the client screen's network request, and the server often answers with nothing at all. A player who is out of range, or whose UPS was broken or replaced while the screen was open, just sees nothing happen. Operators, command blocks and datapacks have no way to set a home, and map makers and tests cannot script it. Every outcome of a home request should be reported. Operators should get a command that sets a home with the same rules and messages as the screen. The existing messages and network protocol must stay unchanged.

Today the only server-side way to change a Gantry UPS home is the anonymous handler passed to `playToServer` in `registerPayloads`. Inside `enqueueWork` it takes the player and their level, then returns early unless `payload.upsPos()` is closer to the player than 12 blocks, measured from the block's centre. It then checks whether the block entity at that position is a `GantryUpsBlockEntity`. Only in that case does it call `applyManualHome(payload.shaftCell())` and show either `blazecakery.ups.home_set` or `blazecakery.ups.no_carriage` on the action bar. The comment there says outright that a stale position is dropped without any message, and the too-far branch is silent in the same way.

Two things follow from that shape. First, half of the outcomes give the player no feedback. If a player opens the screen and walks 20 blocks away before clicking, the distance check fails and the request is dropped. If someone else breaks the UPS meanwhile, `getBlockEntity` returns something else or null and the request is dropped too. In both cases the click looks broken. Second, the logic is locked inside a lambda that only a `SetHomePayload` can reach. Nothing else in the mod can reuse it, so there is no command path for operators, command blocks or automated setups.

I want the decision and its outcome pulled out of the lambda into a small static method. It takes a level, the UPS position and the shaft cell, and returns one of three results: set, no carriage, not found. A second static method turns a result into a `Component`. Both the payload handler and a new command then use the same rules and wording, and the lambda shrinks to a distance check, a call and a message.

The distance rule only makes sense for the screen. An operator running a command from a command block has no useful position relative to the UPS. So the 12-block check stays in the payload handler, and the shared method does not apply it. I give the 12 a named constant beside the handler, so the rule reads as a rule. The value and the `closerToCenterThan` comparison stay exactly as they are, so a player at 11.9 blocks is accepted and one at 12 is still refused.

The shared method first checks `level.isLoaded(upsPos)` and reports an unloaded position as not found, so a command pointed at a far-away coordinate never forces a chunk load. For the screen this changes nothing in practice, because anything within 12 blocks of a player is loaded. Then comes the same `instanceof GantryUpsBlockEntity` test as today, written as a negated pattern match so the bound variable stays in scope for the `applyManualHome` call. The boolean from `applyManualHome` maps to set or no carriage exactly as the ternary did before.

For the messages, the two existing keys keep their plain `Component.translatable` form, so players still see the translations they already have. The two new outcomes need new keys, `blazecakery.ups.not_found` and `blazecakery.ups.too_far`. A new key that is missing from the language files would show up as a raw key in game. So I use `Component.translatableWithFallback` with a short English sentence, which reads correctly right away and can still be translated later. The `switch` over the enum is exhaustive, so a fifth result added later would fail to compile rather than slip through without a message.

The command is `/blazecakery ups sethome <ups> <shaft>`, with both arguments parsed by `BlockPosArgument`, so relative and local coordinates work as in vanilla commands. The `ups` argument goes through `getLoadedBlockPos`, which already raises the standard "position is not loaded" error, so the shared method's own loaded check acts mainly as a second safeguard. The shaft cell uses plain `getBlockPos`. It is up to `applyManualHome` to decide whether that cell is acceptable, as it is for the screen. A wrong cell gives the no-carriage result, just as the screen would. The whole tree requires permission level 2, the usual operator and command-block level. A new server-side command is a capability that ordinary players should not get by default.

Command feedback follows the vanilla pattern. The set result goes through `sendSuccess` with broadcasting to admins enabled and returns 1. Every other result goes through `sendFailure` and returns 0, so command blocks and `execute store` can see whether it worked. The message text is the same `Component` the payload handler shows on the action bar.

One assumption needs checking. I pass the parsed shaft `BlockPos` straight to `applyManualHome`. The existing handler passes `payload.shaftCell()` unchanged, and the tube code treats "cell" values as block positions, so the parameter is probably a `BlockPos`. I should still confirm this when compiling. If it turns out to be something else, the command argument type has to follow it.

Wiring is small. Commands are registered on the game event bus, not the mod bus, so the constructor adds `NeoForge.EVENT_BUS.addListener(this::registerCommands)` next to the mod-bus listeners, with a comment saying why it is the other bus. `RegisterCommandsEvent` fires on both physical sides for integrated servers, so the listener does not belong under the client-only branch. The header comment, which says the one server-bound payload lets a nearby player set a home, has to mention the command and the feedback for every outcome. The doc comment on `registerPayloads` has to drop the claim that a stale position is silently dropped.

The network side is untouched. The registrar version stays "1", and `SetHomePayload.TYPE` and `STREAM_CODEC` are the same, so old clients and servers keep talking to each other. The only visible difference for a player is the action bar message in the two cases that used to be silent. The work is still done inside `enqueueWork` on the main thread.

Two concrete cases. A player stands 20 blocks from a UPS at 0 64 0 and clicks set home for shaft 0 60 0. Today nothing happens at all. Afterwards the action bar says the player is too far from the Gantry UPS, and the UPS is still not touched. An operator types `/blazecakery ups sethome 0 64 0 0 60 0` where the UPS has a carriage that accepts that cell. Today no such command exists. Afterwards `applyManualHome` returns true, the source gets the `blazecakery.ups.home_set` text as a success and the command returns 1. Had the block at 0 64 0 been stone, it would have returned 0 with the not-found failure.

For tests, the existing game-test setup that places a UPS is the right place. A test should run the command against a placed UPS and expect the home to change and a result of 1. It should run it against a non-UPS block and expect 0 with no change. It should run it without permission and expect the command to be refused. On the payload path, a request from beyond 12 blocks must leave the UPS unchanged, and a request from inside the range against a removed UPS must also leave things unchanged while no longer failing silently.

@@ -2,12 +2,16 @@
  * Sets up the mod's registry contents and connects them to the mod event bus. Each block, item,
  * block entity type, fan processing type and creative tab is held as a deferred entry on a static
  * register. The constructor attaches those registers and ModFluids, adds listeners for
- * capabilities, network payloads and item component defaults, and registers the common config.
- * Incubator capabilities forward to its controller, the one server-bound payload lets a nearby
- * player set a Gantry UPS home, and the egg stack size tweak reads the values built in Config.
+ * capabilities, network payloads and item component defaults, adds a game-bus listener for
+ * commands, and registers the common config. Incubator capabilities forward to its controller.
+ * A Gantry UPS home can be set either by a nearby player through the one server-bound payload or
+ * by an operator through the blazecakery ups sethome command; both share the same checks and
+ * report every outcome. The egg stack size tweak reads the values built in Config.
  */
 package dev.emir.blazecakery;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 import com.simibubi.create.api.registry.CreateRegistries;
 import com.simibubi.create.content.kinetics.fan.processing.FanProcessingType;
@@ -25,6 +29,10 @@
 import dev.emir.blazecakery.content.tube.TubeBlockItem;
 import dev.emir.blazecakery.content.tube.TubeSegmentBlock;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -45,7 +53,9 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -187,6 +197,10 @@
         modBus.addListener(this::modifyDefaultComponents);
         modBus.addListener(this::registerPayloads);
 
+        // Commands are registered on the game bus, not the mod bus, and on both sides so that
+        // integrated servers get them too.
+        NeoForge.EVENT_BUS.addListener(this::registerCommands);
+
         // Client listeners are added only on a physical client, which keeps BlazeCakeryClient's
         // client-side references off dedicated servers.
         if (FMLEnvironment.dist.isClient()) {
@@ -219,28 +233,80 @@
         );
     }
 
+    /** Furthest a player may stand from a Gantry UPS, measured to its centre, and still set its home. */
+    private static final double SET_HOME_RANGE = 12;
+
+    /** Every way a request to set a Gantry UPS home can end. */
+    private enum HomeResult { SET, NO_CARRIAGE, NOT_FOUND, TOO_FAR }
+
     /**
      * The version string "1" must match on client and server for the channel to be accepted. The
-     * handler is queued onto the main thread because it reads and changes the level.
+     * handler is queued onto the main thread because it reads and changes the level. Every
+     * outcome, including a player who is too far away or a UPS that is gone, is shown on the
+     * player's action bar.
      */
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
         event.registrar("1").playToServer(
                 SetHomePayload.TYPE, SetHomePayload.STREAM_CODEC,
                 (payload, context) -> context.enqueueWork(() -> {
                     Player player = context.player();
-                    Level level = player.level();
-                    // Only honour requests from players within 12 blocks of the UPS.
-                    if (!payload.upsPos().closerToCenterThan(player.position(), 12)) return;
-                    // If the position is stale or the block there is no longer a Gantry UPS, the
-                    // request is dropped without any message. Otherwise the boolean from
-                    // applyManualHome chooses which action bar message the player sees.
-                    if (level.getBlockEntity(payload.upsPos()) instanceof GantryUpsBlockEntity be) {
-                        boolean ok = be.applyManualHome(payload.shaftCell());
-                        player.displayClientMessage(
-                                Component.translatable(ok
-                                        ? "blazecakery.ups.home_set" : "blazecakery.ups.no_carriage"), true);
-                    }
+                    // Only honour requests from players within SET_HOME_RANGE of the UPS.
+                    HomeResult result = payload.upsPos().closerToCenterThan(player.position(), SET_HOME_RANGE)
+                            ? setHome(player.level(), payload.upsPos(), payload.shaftCell())
+                            : HomeResult.TOO_FAR;
+                    player.displayClientMessage(homeMessage(result), true);
                 }));
+    }
+
+    /**
+     * Registers /blazecakery ups sethome with the UPS position and the shaft cell. It needs
+     * permission level 2 and applies no distance limit, so command blocks can use it.
+     */
+    private void registerCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("ups")
+                        .then(Commands.literal("sethome")
+                                .then(Commands.argument("ups", BlockPosArgument.blockPos())
+                                        .then(Commands.argument("shaft", BlockPosArgument.blockPos())
+                                                .executes(BlazeCakery::runSetHome))))));
+    }
+
+    /** Returns 1 when the home was set and 0 otherwise, so command blocks can test the outcome. */
+    private static int runSetHome(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        BlockPos upsPos = BlockPosArgument.getLoadedBlockPos(context, "ups");
+        BlockPos shaftCell = BlockPosArgument.getBlockPos(context, "shaft");
+        HomeResult result = setHome(source.getLevel(), upsPos, shaftCell);
+        Component message = homeMessage(result);
+        if (result != HomeResult.SET) {
+            source.sendFailure(message);
+            return 0;
+        }
+        source.sendSuccess(() -> message, true);
+        return 1;
+    }
+
+    /**
+     * Shared by the payload and the command. An unloaded position, or one where the block is no
+     * longer a Gantry UPS, counts as not found; otherwise applyManualHome decides the result.
+     */
+    private static HomeResult setHome(Level level, BlockPos upsPos, BlockPos shaftCell) {
+        if (!level.isLoaded(upsPos)) return HomeResult.NOT_FOUND;
+        if (!(level.getBlockEntity(upsPos) instanceof GantryUpsBlockEntity be)) return HomeResult.NOT_FOUND;
+        return be.applyManualHome(shaftCell) ? HomeResult.SET : HomeResult.NO_CARRIAGE;
+    }
+
+    /** The message shown for each result; the two newer keys carry an English fallback. */
+    private static Component homeMessage(HomeResult result) {
+        return switch (result) {
+            case SET -> Component.translatable("blazecakery.ups.home_set");
+            case NO_CARRIAGE -> Component.translatable("blazecakery.ups.no_carriage");
+            case NOT_FOUND -> Component.translatableWithFallback(
+                    "blazecakery.ups.not_found", "There is no Gantry UPS at that position.");
+            case TOO_FAR -> Component.translatableWithFallback(
+                    "blazecakery.ups.too_far", "You are too far away from the Gantry UPS.");
+        };
     }
 
     /** Global (config-driven) max stack size for vanilla eggs. */
